In the listening exercise, the learner hears a word and writes it from its letters. When the sound cannot be played, for example because there is no connection, the screen gives no other clue. The learner has to guess a word they never heard, and a wrong guess is marked as needing repetition.

When playback fails, the exercise should show the slide's picture and name, as the writing exercise does, so that the word can still be worked out. Listening with working sound must not reveal them, and the writing exercise and the marking must stay the same.

The fragment has two ways of prompting for a word. In the listening scenario it calls tts.play(slide) and puts nothing else on the screen as a clue. In the other branch it calls showSlideImage for the keyboard_image view and sets the keyboard_prompt text to slide.ui_name. A playback failure arrives in onUnknownError, whose body is empty, and its comment admits that the learner can only write what can be guessed. So the one event that tells the fragment that the prompt is missing is dropped.

This matters because the exercise goes on regardless. onAnswer reports Marks.NEED_TO_REPEAT for anything that is not correct, so a learner without a connection gets a poor mark for a word that was never presented. The slide already carries another usable prompt, its picture and its ui_name. The class comment describes writing from the translation and picture as a proper exercise in its own right, so falling back to it asks for the same word by a route the fragment already supports.

I want the two statements in the else branch to live in one private function, showPrompt, which takes the root view. The writing branch calls it with the view it has just received, and onUnknownError calls it with the fragment's current view. Repeating the two statements in the error handler would also work, but then the writing prompt and the fallback could drift apart. Showing the picture and name from the start in listening, perhaps dimmed, would be simpler still, but it would give away the meaning to learners whose sound works and so weaken the exercise.

Take a listening slide whose ui_name is "house" and a playback request that fails. Today onUnknownError returns without doing anything, and neither the picture nor "house" is put on the screen by this fragment. With the fallback, the same call loads the slide's picture into keyboard_image and sets keyboard_prompt to "house". If the same slide plays without an error, onUnknownError is not called and the learner still has only the sound. In the WRITING scenario, "house" and the picture appear when the view is created, exactly as they do now.

The error handler checks the scenario first. In writing, the picture and name are already on the screen, so there is nothing to replace, and an early return keeps that exercise untouched whatever error reaches the method. The request code does not help to choose here, because any failure reported while listening leaves the learner in the same position, so I leave it unused as it is today.

Timing needs some care. The first tts.play(slide) runs while the view is being set up, so a failure could in principle come back before onViewCreated has finished. The fragment's view property is already set at that point, so the fallback can find its two views. At the other end, the view property becomes null once the view is destroyed. The presenter is probably detached by then, but the safe call costs nothing and means a late error cannot touch views that are gone. Several failures in a row only set the same text and request the same picture again, so I see no need for a flag that would have to be reset with each new view.

One consequence is deliberate: if the word was heard once and a later replay fails, the picture and name appear then too. The fragment does not record whether an earlier playback was heard, and a little extra help is a milder fault than no prompt at all. The mark does not depend on which prompt was shown, so a correct answer still gives Marks.I_KNOW. Callers are unaffected, since Slides.kt goes on creating the fragment with a slide and a scenario.

The comments at the top of the file and on the class should mention the fallback, since both describe how the word is prompted. A test should call onUnknownError in the listening scenario and check that keyboard_prompt holds the slide's ui_name, and check that it does not hold it before the error. It should also cover the writing scenario, where the prompt is there from the start and an error changes nothing, and a call after the view is destroyed, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the prompt, either spoken or as a picture and name, and lays out the letter keys in a
- * grid. It passes key, erase and hint events to KeyboardPresenter, which sends back the keys, the
- * answer so far and the verdict. The verdict becomes a mark for the host's SlideListener. A
- * HelpTimer on the help button gates the hints.
+ * grid. When a spoken prompt cannot be played, the picture and name are shown in its place. It
+ * passes key, erase and hint events to KeyboardPresenter, which sends back the keys, the answer
+ * so far and the verdict. The verdict becomes a mark for the host's SlideListener. A HelpTimer on
+ * the help button gates the hints.
  */
 package ru.fenranor.lingo.keyboard
 
@@ -31,7 +32,8 @@
 
 /**
  * Writing the word of a card or a word slide from its letters: for its translation and picture
- * (WRITING) or for its sound (LISTENING_WRITE_THE_WORD). Case and punctuation do not count.
+ * (WRITING) or for its sound (LISTENING_WRITE_THE_WORD). When the sound cannot be played, the
+ * translation and picture stand in for it. Case and punctuation do not count.
  */
 class KeyboardFragment : BaseFragment<SlideListener>(), KeyboardPresenter.View, TTSPresenter.View {
     @Inject
@@ -79,8 +81,7 @@
             }
             tts.play(slide)
         } else {
-            showSlideImage(view.findViewById<ImageView>(R.id.keyboard_image), slide)
-            view.findViewById<TextView>(R.id.keyboard_prompt).text = slide.ui_name
+            showPrompt(view)
         }
         // The adapter reports a key's index, not its letter; presenter.type ignores an index that
         // is already used.
@@ -124,8 +125,25 @@
         listener?.onSlideAnswered(slide, if (correct) Marks.I_KNOW else Marks.NEED_TO_REPEAT)
     }
 
-    /** No sound (no connection): nothing to do but write what can be guessed. */
-    override fun onUnknownError(requestCode: Int) {}
+    /**
+     * No sound (no connection): the picture and name take its place, so the word can still be
+     * worked out. In the writing scenario they are on the screen already.
+     */
+    override fun onUnknownError(requestCode: Int) {
+        if (scenario != Scenarios.LISTENING_WRITE_THE_WORD) return
+        // The first play may fail while onViewCreated still runs; the view is set by then. It is
+        // null again once the view is destroyed, and a late error is then ignored.
+        view?.let { showPrompt(it) }
+    }
+
+    /**
+     * Shows the slide's picture and name: the whole prompt when writing, the replacement for a
+     * missing sound when listening. A repeated call only sets the same content again.
+     */
+    private fun showPrompt(root: View) {
+        showSlideImage(root.findViewById<ImageView>(R.id.keyboard_image), slide)
+        root.findViewById<TextView>(R.id.keyboard_prompt).text = slide.ui_name
+    }
 
     companion object {
         private const val COLUMNS = 6
